Publishers who configure placements with short ad ids (without the leading app id part) never get the Mintegral SDK initialised. initAd quietly returns, and every banner, interstitial and video load tries again and fails again. The app key can already come from application metadata. The app id should also be settable there, and used when the ad id does not carry one.

Today initAd gets the app id only from getMobvistaAppId(adId). That method returns the first underscore-separated part when the ad id has at least three parts, and an empty string otherwise. The app key comes from the "mintegral.sdk.appkey" metadata entry through AppUtils.getMetaDataInApp. If either value is empty, initAd returns without calling sdk.init, so mobvistaInitialized stays false. The banner, interstitial and video adapters call initAd each time they find the flag false. An app whose ad ids do not lead with the app id therefore repeats the same dead end on every load and never initialises the SDK. Unlike the app key, there is no other place to supply the id.

The fix I want is a metadata fallback for the app id, parallel to the key: a "mintegral.sdk.appid" entry read with the same AppUtils.getMetaDataInApp call the file already uses. The ad id still takes precedence. Any app that works today keeps passing exactly the same id to getMTGConfigurationMap, and the metadata is only read when the ad id yields nothing. I considered changing getMobvistaAppId itself, but it is public and documented as a pure parse of the ad id, and other code may rely on that. So I leave it alone and add a small private resolver that calls it first and then falls back. I also considered making the metadata win over the ad id. That would silently change which app id existing integrations send whenever both are present, so I rejected it.

Take two examples. With adId "123_456_789", getMobvistaAppId returns "123" under both the present and the new lines, the metadata is never read, and init runs with "123". With adId "456_789", the split gives two parts, so the id is "" and today initAd returns before init. Under the new lines, if the manifest has mintegral.sdk.appid set to "123", init runs with "123". If the entry is absent, getMetaDataInApp probably returns null or empty, TextUtils.isEmpty treats both as empty, and the early return behaves exactly as now.

The existing comment before the early return, which says a missing id or key leaves the flag false and repeats on later attempts, stays true, because an empty fallback still ends there. The header comment, however, says the app id is taken from the ad id. It needs to mention the fallback. I add a debug log in the same DLog.d form the method already uses, so that the fallback is traceable when debugging. Nothing changes for callers: initAd and getMobvistaAppId keep their signatures, and mobvistaInitialized is set the same way.

A test should cover four cases: a three-part ad id ignores the metadata, a short ad id with the metadata entry reaches sdk.init with that id, a short ad id without the entry returns early as before, and an empty ad id behaves like the short one.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mintegral SDK and records success in the static mobvistaInitialized flag, which the
  * banner, interstitial and video adapters check before loading. initAd sets the privacy consent
- * level, takes the app id from the ad id and the app key from application metadata, then calls
+ * level, takes the app id from the ad id, falling back to the mintegral.sdk.appid metadata entry
+ * when the ad id carries none, and the app key from application metadata, then calls
  * init. The init callback sets or clears the flag. Adapters call initAd whenever they find the
  * flag false, so repeated calls are expected until success is reported.
  */
@@ -40,7 +41,7 @@
             } else {
                 sdk.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 0);
             }
-            String mobvistaAppId = getMobvistaAppId(adId);
+            String mobvistaAppId = resolveMobvistaAppId(adId);
             String mobvistaAppKey = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey");
             if (DLog.isDebug()) {
                 DLog.d("MobvistaSDK","initAd","mobvista",null,null,"mobvistaAppId =  " +mobvistaAppId +" mobvistaAppKey = " +mobvistaAppKey );
@@ -79,6 +80,20 @@
         }
     }
 
+    // Takes the app id from the adId when it has one; otherwise reads the "mintegral.sdk.appid"
+    // application metadata entry, the same way the app key is read. The adId always wins when
+    // both are present, so existing configurations keep the id they use today.
+    private static String resolveMobvistaAppId(String adId) {
+        String mobvistaAppId = getMobvistaAppId(adId);
+        if (TextUtils.isEmpty(mobvistaAppId)) {
+            mobvistaAppId = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appid");
+            if (DLog.isDebug()) {
+                DLog.d("MobvistaSDK","resolveMobvistaAppId","mobvista",null,null,"no app id in adId, metadata app id = " + mobvistaAppId);
+            }
+        }
+        return mobvistaAppId;
+    }
+
     // The app id is the first part of an adId shaped appId_placementId_unitId
     public static String getMobvistaAppId(String adId) {
         // For "a_b_c" this returns "a". Unlike the adapters it accepts more than three parts, so
